The Scanners helper used by the background-job tests finds a scanner's switch by climbing exactly two parents from the TextView showing the scanner's name. If the name sits one level higher or lower in the row, it either crashes with a null switch or, worse, quietly flips another scanner's switch because the climb reaches the list itself. The wait also ends as soon as the name appears, even if no switch can yet be reached from it. The helper should always flip the switch of the row that carries the given name, whatever the row's nesting.

Today `toggleScanner` opens the account tab, clicks the Scanners button, launches the started `ScannerActivity`, and polls until `viewWithText` finds a TextView whose text equals the name inside the recycler view. It then searches for that TextView a second time, calls `getParent()` twice, casts the result to a View, treats it as the row, and looks up `R.id.switch_scanner_enabled` inside it. The comment above that step admits the dependence: it only works at one fixed nesting depth.

That fixed depth fails in two ways. If the name's TextView is nested deeper than the switch's row expects, say inside an extra wrapper that does not hold the switch, the grandparent has no switch, `findViewById` returns null, and `toggle.performClick()` throws a NullPointerException with nothing to say which scanner or why. The quieter failure is when the TextView is a direct child of the row: then the first `getParent()` is the row, the second is the RecyclerView, and `findViewById` on the RecyclerView returns the switch of whichever row comes first in the hierarchy. The wrong scanner is flipped and nothing complains. A test that then waits for the server to report "seed-device-gate2" disabled would just time out, pointing nowhere near the cause.

The wait has a related gap. It only asks whether the name is listed. A row whose text is bound but whose switch cannot be reached from it still ends the wait, and the code afterwards acts on a half-ready row.

What I want is a lookup that starts at the name and stops at the nearest ancestor that holds a switch, never going as far as the list. The nearest such ancestor is the row in any sane layout, because each row has exactly one switch, and refusing to search from the list itself rules out picking another row's switch. I also want the wait and the click to use this same lookup, so the wait lasts until there is a switch to click and the click then targets exactly what the wait found.

An alternative the code almost suggests is to keep the two-step climb and add a null check that throws a clearer error. That fixes the crash but not the silent wrong-row case, and it still ties the helper to one layout. Another is to match the row by its position in the adapter, but the file has no RecyclerView import, and positions depend on sort order, which the tests do not control. Climbing from the text needs nothing beyond what the file already uses: `viewWithText`, `getParent()` and `findViewById`.

So I add a static helper, `scannerSwitch(View list, String name)`, placed after `viewWithText` since it builds on it. It returns null when the list is null or the name is not found. Otherwise it begins at the label itself, which also covers a switch that carries the name as its own text because `findViewById` on a view checks the view first, and moves up one parent at a time while the current view is not the list and the parent is a View. At each step it returns the first `switch_scanner_enabled` found in that subtree. If the climb reaches the list without a hit, the result is null.

`toggleScanner` then waits with the label "<name> listed with its switch" until `scannerSwitch` returns something, looks the switch up once more, clicks it and returns it. The recycler view is still fetched from the scanners activity inside the poll, as today, so a list that appears late is still picked up. Its signature and return value stay as they are: callers pass the dashboard and a name such as "Gate 2" and get back the switch view they clicked, which the background-job test does not use before it waits for the server's `IsEnabled` to turn false. The only difference a caller could notice, apart from the right switch being clicked, is the wait's label, which appears only in a timeout message.

A worked example helps. Take a row laid out as ConstraintLayout holding TextView "Gate 2" and the switch directly. Today the first `getParent()` gives the ConstraintLayout and the second gives the RecyclerView, so the lookup returns the first row's switch. If that is "Gate 1", "Gate 1" gets flipped. With the new lookup, the label has no switch inside it, the climb moves to the ConstraintLayout, finds its switch and returns it, so "Gate 2" flips. Now take a row ConstraintLayout > LinearLayout > TextView, with the switch in the ConstraintLayout. Both versions land on the ConstraintLayout, so a layout that works today keeps working.

For edge cases: `viewWithText` returns the first depth-first match. If a list ever showed the same exact name twice, say in a header and then in a row, the helper would only look from the first hit. If that hit is a header with no switch below it, the climb reaches the list and returns null, so the wait times out with a message that names the scanner and says a switch was expected. That is far clearer than clicking a neighbour. I mention this in the comment on `viewWithText`, since the scanner lookup now relies on its first-hit rule. Rows recycled during the wait are handled because each poll starts a fresh search, and the lookup after the wait runs against the current views.

I deliberately do not add a check that the switch's checked state changed after the click. The account-tab tests read a confirmation dialog, and the app may well hold or revert the switch until the user confirms. Asserting the flip inside the helper could break those flows. The helper's job stays the same: click the right switch and hand it back.

Two comments have to change with the code. The file header says the switch is "found through `viewWithText`" and should now say how the row is found. The comment describing the two `getParent()` steps becomes false and goes away, replaced by one explaining why the switch is looked up again after the wait. The Javadoc on `toggleScanner` gains a sentence on what the wait now waits for.

A test should pin down that toggling "Gate 2" changes only the "seed-device-gate2" record and leaves the other scanner records' `IsEnabled` as they were, which is exactly the wrong-row case the old climb could hide. The existing background-job test already waits on that record, so it keeps covering the path. A second assertion on an untouched scanner through `serverRecord` would make a wrong-row click fail loudly instead of timing out.

@@ -2,8 +2,10 @@
  * Shared navigation and inspection steps for the settings and background-job tests, all driven on
  * the dashboard activity. `accountTab` switches the bottom bar and polls until the account
  * fragment's data request has finished; `toggleScanner` builds on it to reach the Scanners screen
- * and flip a switch found through `viewWithText`. The other helpers read the newest alert dialog,
- * capture the activity a click starts, and pick one record out of a server JSON answer.
+ * and flip the switch in the row that carries a given scanner name, climbing from the name found
+ * through `viewWithText` to the nearest ancestor inside the list that holds a switch. The other
+ * helpers read the newest alert dialog, capture the activity a click starts, and pick one record
+ * out of a server JSON answer.
  */
 package com.zendanor.scanapp.settings;
 
@@ -49,17 +51,20 @@
         return dashboard;
     }
 
-    /** Opens Scanners from the account tab and flips the named scanner's switch, which it returns. */
+    /**
+     * Opens Scanners from the account tab and flips the named scanner's switch, which it returns.
+     * The wait lasts until the name is listed in a row that also holds a switch, so a row still
+     * being bound, or a name shown with no switch reachable from it, does not end it early.
+     */
     static View toggleScanner(Activity dashboard, String name) {
         accountTab(dashboard).findViewById(R.id.btn_scanners).performClick();
         // Scanners opens as a new activity; `nextStarted` takes its intent and `launch` builds it,
         // so the list below belongs to that screen.
         Activity scanners = launch(nextStarted(ScannerActivity.class));
-        waitFor(name + " listed", () -> viewWithText(scanners.findViewById(R.id.recyclerView), name) != null);
-        // Two `getParent()` steps climb from the name's TextView to the row holding the switch, so
-        // this depends on that nesting depth.
-        View row = (View) viewWithText(scanners.findViewById(R.id.recyclerView), name).getParent().getParent();
-        View toggle = row.findViewById(R.id.switch_scanner_enabled);
+        waitFor(name + " listed with its switch", () -> scannerSwitch(scanners.findViewById(R.id.recyclerView), name) != null);
+        // The switch is looked up again after the wait so the click lands on the view in the
+        // current layout, not one captured while the list was still changing.
+        View toggle = scannerSwitch(scanners.findViewById(R.id.recyclerView), name);
         toggle.performClick();
         return toggle;
     }
@@ -88,7 +93,7 @@
 
     static TextView viewWithText(View root, String text) {
         // The search is depth-first, checks a view before its children, matches exact text, and
-        // returns the first hit.
+        // returns the first hit. `scannerSwitch` relies on this: it only climbs from that first hit.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return (TextView) root;
         }
@@ -97,6 +102,25 @@
             if (found != null) {
                 return found;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The scanner switch in the row that shows `name` inside `list`, or null while there is none.
+     * Starting at the TextView holding the name, the search moves up one parent at a time and
+     * stops at the first view whose subtree has a switch. It never searches from `list` itself,
+     * since that would find the switch of whichever row comes first rather than the named one.
+     */
+    static View scannerSwitch(View list, String name) {
+        TextView label = list == null ? null : viewWithText(list, name);
+        View at = label;
+        while (at != null && at != list) {
+            View toggle = at.findViewById(R.id.switch_scanner_enabled);
+            if (toggle != null) {
+                return toggle;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
         }
         return null;
     }
